When a user answers the sync init dialog while another sync is still running, the answer is thrown away, yet sync is marked as set up. The dialog is never offered again, and the chosen slot option is never applied.

An accepted answer should take effect once the running sync ends. Until then, sync should not count as set up, the dialog should not be offered again, and syncing should be reported without a gap. If setup is reset or the account changes first, the answer should be dropped. Ordinary sync calls during a run should still be ignored.

The problem sits in the order of two steps in `startSync`. It calls `setSyncInited(true)` first and only then tries `_isSyncing.compareAndSet(false, true)`. If a sync is already running, the function returns at that point and the arguments it received are gone. The comment above the flag states the side effect outright: a rejected call still marks sync as set up.

For a plain call with every default, this loses little, because the arguments carry no information and the running sync is doing the same job. For the init dialog it loses the user's decision. Result 1 becomes `invalidLocalSlot`, result 2 becomes `requireNewSlot`, and these two flags exist only as arguments of that single call. `isSyncInitWindowCanShow` returns false once the inited flag is set, so the user gets no second chance to answer.

The dialog is only offered while the flag is false, so a run and an open dialog need a way to overlap. The backup manager provides one, because it calls `setSyncInited(false)` on this controller. If a sync is in flight at that moment, the flag goes back to false while `_isSyncing` stays true, and the dialog may be offered and answered before the old run ends.

Take that sequence with result 2 and `cloudDataEmpty` false. At present `requireNewSlot` is true, the inited flag is written as true, `compareAndSet` fails, and nothing is launched. `cldbManager.syncData(true, false)` is never called. A later plain call passes false for both arguments, so the request for a new slot has vanished while the stored state says that setup is complete.

With the new code, the same answer reaches `claimSync`, which finds `_isSyncing` true and the inited flag false, and stores the request in `waitingFirstSync`. When the running coroutine finishes, `takeWaitingFirstSync` sets the inited flag and returns the request, and `launchSync` runs `cldbManager.syncData(true, false)`. After that run nothing is waiting, so `_isSyncing` becomes false.

The simplest alternative is to keep every rejected call and replay it. I decide against that for plain calls. Completing a sync probably changes local data, and code that reacts to such changes may well call `syncData` again, so replaying those calls could keep the controller syncing in a loop. Only requests with `firstSync` set carry a decision worth keeping, and therefore only they may wait.

Another option is to leave the flag order alone and store just the request. The request lives in memory, though, while the inited flag is persisted. If the process dies during the wait, the flag would claim a setup that never happened, which is the present fault again. So `claimSync` sets the flag only when it wins the run, and `takeWaitingFirstSync` sets it when the waiting request is about to run. If the process dies in between, the dialog can simply be offered again. The visible consequence is that `isSyncInited` stays false while an answer waits.

Because the flag stays false during the wait, `isSyncInitWindowCanShow` needs another reason to refuse. It now treats a waiting request as an answer already given. It reads the flag and the waiting request under the same lock that guards the handover, since otherwise it could look just after the request is taken and just before the flag is written, and offer the dialog a second time.

That lock matters at the end of a run as well. If the coroutine checked for a waiting request, found none, and then reset `_isSyncing` as a separate step, an answer arriving between the two would fail `compareAndSet` and be stored with nobody left to pick it up. Taking the request and releasing `_isSyncing` therefore happen inside one `synchronized` block, and so do the claim and the storing. `cldbManager.syncData` itself runs outside the lock, so the calling thread never waits for a whole sync.

Repeated results need care, because a dialog may deliver its callback twice, for instance on a double tap. Suppose result 1 arrives twice while no sync is running. At present the first call claims the run and the second is rejected while that run lasts, so there is one call with `invalidLocalSlot` true. In the new code the first call also sets the inited flag, and `claimSync` refuses to store a request when that flag is already true, so there is still one run. If the first answer is itself waiting, it stands and the second is ignored.

A waiting answer can also go stale. A call to `setSyncInited(false)` says that setup has to start over, so it now clears the waiting request in the same locked step that writes the flag. The account can change too, so the request carries the `userToken` that was current when the dialog was answered. If the user is signed out or the token differs when the run ends, the request is dropped. The flag is still false then, so the dialog can be offered to whoever is signed in. A token that is merely renewed has the same effect, which costs the user one more question but never applies an answer to the wrong account.

The rules for clearing default data stay where they are. A waiting first sync goes through the same check of `clearedUserTokenList`, so a token recorded by the earlier run means no clearing, just as it does for an answer given after that run. `cloudDataEmpty` keeps the value with which the dialog was shown. If the earlier run has since filled the cloud, that old value of true only skips clearing, which is the cautious side. I leave failure handling alone: as now, an exception from `cldbManager.syncData` skips the release of `_isSyncing`, and changing that is a separate decision.

To pass all this around, I put the four flags and the token in a small private `SyncRequest` class whose defaults describe a plain sync, so a `startSync()` call without arguments still compiles and means the same. The body of the coroutine moves to `launchSync`, which both the first claim and the follow-up use. `isSyncing` stays true from the first run through the second, so an observer sees one continuous period. The comments that describe the claim, the flag and the reset need to follow the new behaviour.

A test needs a `cldbManager.syncData` that can be held open. With a run held and the inited flag reset, result 2 should leave `isSyncInited` false, and `tryShowSyncInitWindow` should not show the dialog again. After the release there should be exactly one more call, with true and false as arguments, the flag should be true, and `isSyncing` should turn false only at the end. Further cases should reset the flag or change the token during the wait and expect no second call, repeat a result during a first sync and expect one run, and make a plain call during a run and expect it to be ignored.

@@ -4,7 +4,8 @@
  * whether sync was set up and whether the first sync was finished. A sync is started either from
  * the init dialog's result via tryShowSyncInitWindow or later by syncData once the inited flag is
  * set; both reach startSync, which runs cldbManager.syncData on GlobalScope. The isSyncing flow
- * admits one run at a time and is reset after cldbManager.syncData returns.
+ * admits one run at a time. An init dialog result that arrives during a run waits for that run to
+ * end, and the flow is reset once cldbManager.syncData has returned and no result is waiting.
  */
 package com.calvotro.cldb_android
 
@@ -27,11 +28,35 @@
 
     private val TAG = "CldbSyncController"
     /**
-     * Claimed with compareAndSet in startSync, so a second call while a sync is running returns
-     * without launching anything.
+     * Claimed with compareAndSet in claimSync, so a second call while a sync is running launches
+     * nothing itself. It stays true while a waiting first sync follows the running one.
      */
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing
+
+    /**
+     * Guards waitingFirstSync together with the inited flag and the claim and release of
+     * _isSyncing, so an answer cannot be stored just after the last run has looked for one.
+     */
+    private val syncLock = Any()
+
+    /**
+     * The init dialog's answer that arrived while a sync was running. It is kept in memory only,
+     * and the inited flag is not persisted until it runs.
+     */
+    private var waitingFirstSync: SyncRequest? = null
+
+    /**
+     * The defaults describe a plain sync. userToken is the account that answered the init dialog
+     * and is only needed for a first sync, which may have to wait.
+     */
+    private class SyncRequest(
+        val requireNewSlot: Boolean = false,
+        val invalidLocalSlot: Boolean = false,
+        val cloudDataEmpty: Boolean = false,
+        val firstSync: Boolean = false,
+        val userToken: String? = null
+    )
 
 
     val isDownloading: StateFlow<Boolean> = cldbManager.isDownloading
@@ -52,30 +77,65 @@
 
     private fun isSyncInitWindowCanShow(): Boolean {
         CLLogHelper.debugLog(TAG,{"isSyncEnabled isSyncInited:${isSyncInited()} isUserSigned:$isUserSigned  "})
-        // Once startSync persists the inited flag, this is false, so the dialog is offered only
-        // until the first accepted result.
-        return !isSyncInited() && isEnableSync && isUserSigned
-    }
-
-    private fun startSync(requireNewSlot: Boolean = false,
-                  invalidLocalSlot: Boolean = false,
-                  cloudDataEmpty: Boolean = false,
-                  firstSync: Boolean = false) {
+        // Once the inited flag is persisted or a result is waiting for the running sync, this is
+        // false, so the dialog is offered only until the first accepted result.
+        val answered = synchronized(syncLock) { isSyncInited() || waitingFirstSync != null }
+        return !answered && isEnableSync && isUserSigned
+    }
+
+    private fun startSync(request: SyncRequest = SyncRequest()) {
         if (!isUserSigned) return
-        // Persisted before the busy check, so even a call rejected because a sync is running still
-        // marks sync as set up and enables later syncData calls.
-        setSyncInited(true)
-        CLLogHelper.debugLog(TAG, { "startSync start _isSyncing:${_isSyncing.value} invalidLocalSlot：$invalidLocalSlot" })
-        if (!_isSyncing.compareAndSet(false, true)) return
+        CLLogHelper.debugLog(TAG, { "startSync start _isSyncing:${_isSyncing.value} invalidLocalSlot：${request.invalidLocalSlot}" })
+        if (!claimSync(request)) return
+        launchSync(request)
+    }
+
+    /**
+     * Returns true when the caller may launch the request now. While a sync is running, a first
+     * sync is kept for later and a plain one is dropped.
+     */
+    private fun claimSync(request: SyncRequest): Boolean = synchronized(syncLock) {
+        if (_isSyncing.compareAndSet(false, true)) {
+            setSyncInited(true)
+            true
+        } else {
+            // With the inited flag set, an earlier answer is already running, so a repeated
+            // dialog result must not start a second first sync.
+            if (request.firstSync && !isSyncInited() && waitingFirstSync == null) {
+                CLLogHelper.debugLog(TAG, { "claimSync first sync waits for the running sync" })
+                waitingFirstSync = request
+            }
+            false
+        }
+    }
+
+    /**
+     * Called at the end of a run. Returns the waiting first sync with _isSyncing still claimed for
+     * it, or releases _isSyncing and returns null. An answer given under another account is
+     * dropped; the inited flag is still false then, so the dialog can be offered again.
+     */
+    private fun takeWaitingFirstSync(): SyncRequest? = synchronized(syncLock) {
+        val waiting = waitingFirstSync
+        waitingFirstSync = null
+        if (waiting != null && isUserSigned && waiting.userToken == userToken) {
+            setSyncInited(true)
+            waiting
+        } else {
+            _isSyncing.value = false
+            null
+        }
+    }
+
+    private fun launchSync(request: SyncRequest) {
         GlobalScope.launch {
             CLLogHelper.debugLog(TAG, { "startSync start GlobalScope _isSyncing:${_isSyncing.value}" })
             val userToken = userToken ?: ""
             // Default data is cleared at most once per user token
             val checked = sharedPreferencesHelper.clearedUserTokenList.contains(userToken)
-            CLLogHelper.debugLog(TAG, { "startSync token:$userToken checked:$checked firstSync:$firstSync cloudDataEmpty:$cloudDataEmpty requireNewSlot:$requireNewSlot" })
+            CLLogHelper.debugLog(TAG, { "startSync token:$userToken checked:$checked firstSync:${request.firstSync} cloudDataEmpty:${request.cloudDataEmpty} requireNewSlot:${request.requireNewSlot}" })
             // For example, dialog result 1 with non-empty cloud data clears default data, while
             // result 2 (new slot) or empty cloud data skips clearing.
-            if (!checked && firstSync && !cloudDataEmpty && !requireNewSlot) {
+            if (!checked && request.firstSync && !request.cloudDataEmpty && !request.requireNewSlot) {
                 CLLogHelper.debugLog(TAG, { "startSync tyrToClearDefaultData" })
                 tyrToClearDefaultData()
             }
@@ -84,10 +144,9 @@
                 // under the same token never clears.
                 sharedPreferencesHelper.clearedUserTokenList += userToken
             }
-            cldbManager.syncData(requireNewSlot, invalidLocalSlot)
+            cldbManager.syncData(request.requireNewSlot, request.invalidLocalSlot)
             CLLogHelper.debugLog(TAG, { "startSync end GlobalScope _isSyncing:${_isSyncing.value} clearedUserTokenList:${sharedPreferencesHelper.clearedUserTokenList}" })
-            _isSyncing.value = false
-
+            takeWaitingFirstSync()?.let { launchSync(it) }
         }
 
     }
@@ -111,7 +170,11 @@
 
     fun setSyncInited(isSyncInited: Boolean) {
         CLLogHelper.debugLog(TAG,{"setSyncInited inited:$isSyncInited"})
-        sharedPreferencesHelper.syncInited = isSyncInited
+        synchronized(syncLock) {
+            // Setup starts over, so an answer given before the reset no longer counts.
+            if (!isSyncInited) waitingFirstSync = null
+            sharedPreferencesHelper.syncInited = isSyncInited
+        }
     }
 
     /**
@@ -156,7 +219,8 @@
             // Any other result code leaves both flags false and runs a plain first sync.
             val invalidLocalSlot = it == 1
             val requireNewSlot = it == 2
-            startSync(requireNewSlot, invalidLocalSlot, cloudDataEmpty, firstSync = true)
+            startSync(SyncRequest(requireNewSlot, invalidLocalSlot, cloudDataEmpty,
+                firstSync = true, userToken = userToken))
         }
     }
 
